Loading a mailing list's settings from their properties string can leave the list half updated. If one of the stored values turns out not to be text, the load fails with a ClassCastException, but the settings handled before it have already been replaced while the later ones keep their old values. The list then holds a mixture that nobody ever saved. A load that fails this way should leave the reply-to, footer, confirmation subjects and texts, and self-subscription flag exactly as they were. The exception itself and the result of a successful load must stay the same.

parseProperties takes a map and moves its values into the datum one at a time. Each text line does two jobs at once: it casts the value from the map to String and hands it straight to a setter. The self-subscription flag comes last, with its own cast. The cast is the only step here that objects to a value, and it does so in the middle of a run of assignments, so the point of failure decides how much of the object has already changed.

Take a datum whose reply-to is "list" and whose footer is "Bye", and a map with "desk" under strings[5] and the Integer 7 under strings[3]. Today the reply-to becomes "desk", then the footer cast throws ClassCastException. The caller gets the exception, but the datum now pairs the new reply-to with the old footer. With the reads done first, the same map throws the same exception and the datum still says "list" and "Bye".

The flag shows the worst version of this. Suppose self-subscription is on and the map has six good strings but a non-String value under strings[7]. The present code replaces all six text fields and only then fails, leaving the flag at its old true. A list could so carry a whole new set of texts alongside a subscription policy from earlier. After the change that cast still throws, but it happens before any setter is called, so neither the texts nor the flag move.

My approach is to split the method into two phases. First all seven values are fetched and cast into locals, and then the setters run on values already known to be String or null. I keep the existing allowStr read as the last of the reads, which leaves the comment about the flag next to the line it explains. The flag is then set ahead of the texts instead of after them; since the setters only store a value, that order makes no difference to the final state.

I considered saving the old fields and putting them back in a catch block. That needs as many locals, plus a rethrow, and it changes the object before repairing it. Skipping or converting values of the wrong type would be worse, because it would hide damaged data and alter what callers get now. Keeping ClassCastException is deliberate: parsePropertiesString already declares Exception, and the kind of failure is useful information.

Successful loads have to come out identical. A key that is absent still gives null from the map, null casts cleanly, and the setter still clears the field, so a map without strings[3] still resets the footer to null. The flag is still true only when allowStr is non-null and equals strings[6] ignoring case. If TagCodec.toMap itself throws, parseProperties is never entered, so that path already leaves the datum alone. I leave every table index where it is, since the stored strings depend on them.

How often this bites depends on whether TagCodec.toMap can return anything other than strings, which still has to be checked. MailAliasManager calls parsePropertiesString on its result and sets the size separately, and it probably drops the object when parsing fails. Even so, this method relies on casts from a raw Map, and any caller that reuses an existing datum after a failure would otherwise carry the mixture forward. The comments should state the guarantee as well, because the current one mentions the exception but not what it leaves behind.

A test should fill a datum with known values, feed it a map with one non-String entry, and assert both the ClassCastException and that all seven settings are unchanged. The bad entry should be tried under the footer key and under the flag key, since today those stop at different points. A second test should pin down the successful path, including a missing key clearing its field. Because parseProperties is private, the test needs either an encoded string that decodes to a non-String value or reflection.

@@ -4,6 +4,7 @@
  * text settings and the flag travel as one string. getProperties gathers them into a map keyed by
  * entries of the static strings table, and toPropertiesString encodes that map with TagCodec.
  * parsePropertiesString runs the reverse path through TagCodec.toMap and parseProperties.
+ * A parse that fails, for instance on a value that is not a String, leaves the datum as it was.
  * Permissions and size are not part of that string, so they have to be carried separately.
  */
 package com.welrelor.freedom.common;
@@ -125,25 +126,37 @@
     }
 
     /**
-     * Inverse of getProperties. Every text field is overwritten with the map's value, so a key
-     * missing from the map resets that field to null rather than keeping its earlier value. Values
-     * are cast to String, so a non-String value under one of these keys throws ClassCastException.
+     * Inverse of getProperties. All values are read and cast to String before any field is set, so
+     * a non-String value under one of these keys throws ClassCastException while every field still
+     * has its earlier value. Once the reads have succeeded, every text field is overwritten with
+     * the map's value, so a key missing from the map resets that field to null rather than keeping
+     * its earlier value.
      */
     private void parseProperties(Map m)
     {
-    	setReplyTo((String) m.get(strings[5]));
-    	setFooter((String) m.get(strings[3]));
-
-    	setSubscriptionConfirmationSubject((String) m.get(strings[1]));
-    	setSubscriptionConfirmationText((String) m.get(strings[4]));
-
-    	setUnsubscriptionConfirmationSubject((String) m.get(strings[2]));
-    	setUnsubscriptionConfirmationText((String) m.get(strings[0]));
+    	// Reads only. Nothing may be set until the last cast has succeeded.
+    	String newReplyTo = (String) m.get(strings[5]);
+    	String newFooter = (String) m.get(strings[3]);
+
+    	String newSubscriptionSubject = (String) m.get(strings[1]);
+    	String newSubscriptionText = (String) m.get(strings[4]);
+
+    	String newUnsubscriptionSubject = (String) m.get(strings[2]);
+    	String newUnsubscriptionText = (String) m.get(strings[0]);
     	
     	String allowStr = (String) m.get(strings[7]);
     	// Only a value equal to strings[6], ignoring case, turns self-subscription on. A missing
     	// key, strings[8] or any other text turns it off.
     	setAllowSelfSubscriptions(allowStr != null && allowStr.equalsIgnoreCase(strings[6]));
+
+    	setReplyTo(newReplyTo);
+    	setFooter(newFooter);
+
+    	setSubscriptionConfirmationSubject(newSubscriptionSubject);
+    	setSubscriptionConfirmationText(newSubscriptionText);
+
+    	setUnsubscriptionConfirmationSubject(newUnsubscriptionSubject);
+    	setUnsubscriptionConfirmationText(newUnsubscriptionText);
     }
 
     public String toPropertiesString() throws Exception
@@ -153,6 +166,11 @@
     	return TagCodec.putAll(null, getProperties());
     }
 
+    /**
+     * Replaces the text settings and the self-subscription flag with those held in s. Either all
+     * of them are replaced or, when s cannot be decoded or holds a value of the wrong type, an
+     * exception is thrown and none of them changes.
+     */
     public void parsePropertiesString(String s) throws Exception
     {
 		parseProperties(TagCodec.toMap(s));
